The settings tab test never clicks the first window row or the third speed row, so it never checks that those indexes are saved. It also never reopens after the second round of choices. Cover both, so the ends of each row group and a repeated restore are checked.

Today the test clicks rl_choosetime3 and rl_choosespeed2 on the first open and checks "001010" and the saved indexes 2 and 1. On the second open it only confirms that the tree and "001010" come back. It then changes the tree, pauses, and checks the '#'-joined pairs. Window row 1 and speed row 3 are never clicked, so a wrong index for either one would go unnoticed. Nothing shows that a second set of saved choices is rebuilt correctly, or that a pause with no clicks leaves the saved pairs as they were.

I keep this inside the existing scenario rather than writing a new test method. The scenario already has the server set up, the tab intent and the saved state. On the second open, right after the restored rows are checked, I click rl_choosetime1 and rl_choosespeed3. The light should move from "001010" to "100001", and getTime and getSpeed should give 0 and 2 straight away, since rows are saved on click. The ids rl_choosetime1 and rl_choosespeed3 probably exist alongside the rl_choosetime3 and rl_choosespeed2 already used, just as iv_choosetime1 and iv_choosespeed3 do.

After the final pause, which leaves "GF-2,PMS#LANDSAT_8,OLI#LANDSAT_8,TIRS#SENTINEL-2A,MSI#ZY-3,MUX", I stop and destroy that controller and open a third time. The second open showed that a satellite with no saved pairs comes back with itself and all its sensors plain (0GF-2:0). So GF-1 and HJ-1A should now read 0GF-1:00 and 0HJ-1A:00, GF-2 should read 1GF-2:1, and the rest should match the second open. The full expectation is "0GF-1:00 1GF-2:1 0HJ-1A:00 1LANDSAT_8:11 1SENTINEL-2A:1 1ZY-3:01", and the rows should read "100001".

Last, I close this third activity without clicking anything and check that getSat still returns the same string. This pins down that the rebuild followed by a save on pause writes the same pairs back. No existing assertion is loosened or removed.

@@ -129,6 +129,13 @@
 		third = controller.get();
 		assertEquals("1GF-1:01 0GF-2:0 1HJ-1A:11 1LANDSAT_8:11 1SENTINEL-2A:1 1ZY-3:01", tree(third));
 		assertEquals("001010", rows(third));
+		// The rows at the other ends move the light off the restored ones and are saved at once
+		// too: the first window row is 0 and the third speed row is 2.
+		third.findViewById(R.id.rl_choosetime1).performClick();
+		third.findViewById(R.id.rl_choosespeed3).performClick();
+		assertEquals("100001", rows(third));
+		assertEquals(0, ShareperfenceUtil.getTime(third));
+		assertEquals(2, ShareperfenceUtil.getSpeed(third));
 		// GF-2 comes back with PMS, HJ-1A goes off with both its sensors, and GF-1 loses WFV, its
 		// last lit sensor, so GF-1 adds nothing to the saved pairs.
 		third.ll_addstar.getChildAt(1).findViewById(R.id.rl_choose).performClick();
@@ -137,5 +144,14 @@
 		// Pause alone is enough to save.
 		controller.pause();
 		assertEquals("GF-2,PMS#LANDSAT_8,OLI#LANDSAT_8,TIRS#SENTINEL-2A,MSI#ZY-3,MUX", ShareperfenceUtil.getSat(third));
+		controller.stop().destroy();
+
+		// a third open shows the second choice; closing it untouched saves the same pairs again
+		controller = Robolectric.buildActivity(ThirdActivity.class, tab).setup();
+		third = controller.get();
+		assertEquals("0GF-1:00 1GF-2:1 0HJ-1A:00 1LANDSAT_8:11 1SENTINEL-2A:1 1ZY-3:01", tree(third));
+		assertEquals("100001", rows(third));
+		controller.pause().stop().destroy();
+		assertEquals("GF-2,PMS#LANDSAT_8,OLI#LANDSAT_8,TIRS#SENTINEL-2A,MSI#ZY-3,MUX", ShareperfenceUtil.getSat(third));
 	}
 }
